When Hakai does not fire, the item gives the player no reason. A use during the cooldown and a use with nothing to erase fail in the same silent way, so the player cannot tell whether to wait or to aim again. The tooltip does not mention a recharge either.

Show a short line above the hotbar after each permitted attempt, saying whether Hakai took hold, is still recharging or found nothing it can erase. State the recharge time in the tooltip, and that a miss costs none. Access refusals, cooldown length and returned results must stay as they are.

The trouble sits in one condition in usePrimary. It joins AbilityCooldowns.isOnCooldown and the negated HakaiSystem.begin with an or, and returns false for either. Two quite different situations therefore collapse into one bare boolean, and nothing on that path speaks to the player. The access refusal just above it does better, since it goes through LegendaryAccess.denyWithMessage. For a move with a 200-tick cooldown, the silence makes an ordinary wait look like a broken item.

The boolean cannot carry the reason, and I don't want to change its meaning. The right-click path turns it straight into one of two interaction results, and usePrimary overrides a method of a shared ability type, so other input paths probably call it as well. I therefore keep the signature and put the distinction behind it: a small private enum, Attempt, with three values, and a private method that produces one. usePrimary announces the value and returns true only for STARTED.

Announcing from usePrimary rather than from the right-click handler matters. If the message lived in the handler, any other route into the move would stay silent, and the handler would need to learn the reason separately. Asking isOnCooldown a second time after a failure is also tempting, but it repeats a question that has just been answered and spreads the decision over two places. With the enum, each exit names its own reason once.

The order of the checks has to survive the split. Today the or short-circuits, so HakaiSystem.begin is never called while the cooldown runs. The new method returns RECHARGING before it reaches begin, which keeps that. It calls AbilityCooldowns.start only after begin returns true, with the same stack, MOVE and COOLDOWN, so a miss still costs nothing. The access check stays first and untouched, and a player without access gets only the existing denial, never one of the new lines.

Take a player whose Hakai is on cooldown. At present isOnCooldown gives true, usePrimary returns false and this code shows nothing. With the change it still returns false, and the player reads "Hakai is still recharging." Now take a ready item with no creature in view, where I expect begin to return false. At present that is again a silent false; with the change the result is the same false and the text is "Hakai finds nothing it can erase." When begin accepts, the cooldown of 200 starts, true comes back as before, and "Hakai takes hold." appears.

I word the miss as "nothing it can erase" on purpose. begin returns only a boolean, and it may refuse for reasons other than an empty crosshair, for instance a creature that is already being erased. Claiming that no creature is there could be false. It still has to be checked that HakaiSystem does not send a message of its own on refusal, because the player would then be told twice.

The lines go to the action bar, not to chat, because attempts can repeat quickly and a newer line there simply replaces the older one. One consequence is that a repeated use soon after a success swaps the success line for the recharging one, which is accurate at that moment. I give no remaining time: the calls used here only say whether the cooldown runs, and a second clock in the item could drift from it. The tooltip gives the full length instead, computed from COOLDOWN as 200 / 20, so it reads 10 seconds and follows the constant if that changes.

The item is registered through its constructor with plain properties, and that stays valid. The class comment says the item only checks and starts, so it needs to mention the feedback too. Tests should pin one message and the right boolean for each of the three outcomes, no call to begin during a cooldown, no cooldown after a refused begin, and no new line when access is denied.

@@ -20,12 +20,34 @@
 
 /**
  * Single-move item: Hakai erases the living entity under the crosshair. The erasure itself runs in
- * HakaiSystem; the item only checks access and cooldown and starts it.
+ * HakaiSystem; the item checks access and cooldown, starts it and tells the player above the hotbar
+ * what the attempt came to.
  */
 public final class HakaiItem extends Item implements LegendaryAbilityItem {
     private static final String MOVE = "Hakai";
     /** 200 ticks, ten seconds; longer than the 88-tick erasure it starts. */
     private static final int COOLDOWN = 200;
+    private static final int TICKS_PER_SECOND = 20;
+
+    /** What a permitted attempt came to, with the line the player reads above the hotbar. */
+    private enum Attempt {
+        STARTED("Hakai takes hold.", ChatFormatting.DARK_PURPLE),
+        RECHARGING("Hakai is still recharging.", ChatFormatting.GRAY),
+        /** HakaiSystem gives no reason for a refusal, so the text does not claim one. */
+        NOTHING_TO_ERASE("Hakai finds nothing it can erase.", ChatFormatting.GRAY);
+
+        private final String text;
+        private final ChatFormatting color;
+
+        Attempt(String text, ChatFormatting color) {
+            this.text = text;
+            this.color = color;
+        }
+
+        private void announce(ServerPlayer player) {
+            player.m_5661_(Component.m_237113_(text).m_130940_(color), true);
+        }
+    }
 
     public HakaiItem(Properties properties) {
         super(properties);
@@ -45,14 +67,22 @@
     }
 
     /** The cooldown starts only when HakaiSystem accepted a target. */
+    private static Attempt attempt(ServerPlayer player, ItemStack stack) {
+        if (AbilityCooldowns.isOnCooldown(player, stack, MOVE)) return Attempt.RECHARGING;
+        if (!HakaiSystem.begin(player)) return Attempt.NOTHING_TO_ERASE;
+        AbilityCooldowns.start(player, stack, MOVE, COOLDOWN);
+        return Attempt.STARTED;
+    }
+
+    /** Announces every outcome past the access check; true only when the erasure started. */
     @Override
     public boolean usePrimary(ServerPlayer player, InteractionHand hand, ItemStack stack) {
         if (!LegendaryAccess.isAllowed(player)) {
             return LegendaryAccess.denyWithMessage(player);
         }
-        if (AbilityCooldowns.isOnCooldown(player, stack, MOVE) || !HakaiSystem.begin(player)) return false;
-        AbilityCooldowns.start(player, stack, MOVE, COOLDOWN);
-        return true;
+        Attempt result = attempt(player, stack);
+        result.announce(player);
+        return result == Attempt.STARTED;
     }
 
     @Override public int getAbilityCount(ItemStack stack) { return 1; }
@@ -63,5 +93,7 @@
     public void m_7373_(ItemStack stack, Level level, List<Component> tooltip, TooltipFlag flag) {
         tooltip.add(Component.m_237113_("Destruction: erase the creature you look at.").m_130940_(ChatFormatting.DARK_PURPLE));
         tooltip.add(Component.m_237113_("Right-click: Hakai").m_130940_(ChatFormatting.DARK_GRAY));
+        tooltip.add(Component.m_237113_("Recharge: " + COOLDOWN / TICKS_PER_SECOND + " seconds (a miss costs none)")
+                .m_130940_(ChatFormatting.DARK_GRAY));
     }
 }
